Very large numbers go wrong in the sell dialog. Pasting a count beyond the 32-bit range puts an unrelated or even negative number in the field instead of the owned maximum, and a big stack of an expensive item can show a negative coin total. Any oversized count should settle at the maximum, and the total should be the true product, so users can trust what they are selling.

The watcher parses the field into a BigDecimal, which holds any number of digits, but then narrows it with toInt before comparing it with maxCount. Narrowing a BigDecimal keeps only the low 32 bits, so the limit check looks at a wrapped value. The exact number is in hand and gets thrown away one step too early. The total has the same weakness: count is multiplied by sellGold, which is probably an Int given its fallback of 0, so the product wraps as well.

Take maxCount 5 and a pasted "3000000000". Today toInt gives -1294967296, which is not greater than 5, so the second branch writes "-1294967296" into the field, and the next pass accepts it because the text now matches. With "4294967297" the wrapped value is 1, so the field shows "1" rather than "5". If I take the smaller of the parsed number and maxCount while both are BigDecimal, and only then call toInt, both inputs become "5". For the total, 50000 units at 50000 each shows -1794967296 today; multiplying as Long shows 2500000000.

Clamping first also makes the two branches collapse into one. A value above the limit can never have the same text as the clamped string, so the single comparison between the field text and str covers both the limit case and the tidying of something like "03" into "3". Typing "12" with maxCount 5 still becomes "5", and the watcher's second pass still stops because the text matches. I considered parsing to Long instead, but that only moves the wrap further out, while BigDecimal is already there and has no such edge. Using toIntExact-style failure would turn a long paste into an exception, which is worse than settling at the limit.

I leave the cursor rule alone: it still goes to the end for short values and to index 2 for longer ones. I also add no lower bound. A minus sign is probably kept out by the field's input type, and the negative numbers I care about here come from the wrap itself. Whether the layout also caps the text length still has to be checked; if it does, the paste case is harder to reach, but the check should not depend on that. The total needs its own change regardless, because a count within the limit can still overflow once multiplied. The dialog is created with a plain KnapsackItemSellDialog() by the item detail dialog, and nothing about that call is affected.

A test should pin down that "3000000000" and "4294967297" both end as the maximum, that "12" with maxCount 5 gives "5", that "03" gives "3", and that a count equal to the limit is left untouched. For the label, 3 units at 20 should still read 60, and 50000 at 50000 should read 2500000000.

@@ -85,17 +85,16 @@
                 if (editable?.isNotEmpty() == true) {
                     //输入框内容
                     val count = BigDecimal(editable.toString())
-                    val str = count.toInt().toString()
+                    // The limit is applied before narrowing to Int, because `toInt` keeps only the
+                    // low 32 bits: "4294967297" would otherwise be read as 1.
+                    val str = count.min(BigDecimal(maxCount)).toInt().toString()
                     // With maxCount 5, typing "12" is replaced by "5". The `setText` call fires
                     // this watcher again, and that second pass stops because the text now matches
                     // `str`.
-                    if (count.toInt() > maxCount) {
-                        binding.et.setText(maxCount.toString())
+                    if (editable.toString() != str) {
+                        binding.et.setText(str)
                         // Puts the cursor at the end for one- or two-digit values, and at index 2
                         // for longer ones.
-                        binding.et.setSelection(min(binding.et.text.length, 2))
-                    } else if (editable.toString() != str) {
-                        binding.et.setText(str)
                         binding.et.setSelection(min(binding.et.text.length, 2))
                     }
                 }
@@ -119,7 +118,9 @@
             } else {
                 ZERO
             }
-        val str = "${(count * (bean?.sellGold ?: 0))}茶茶币"
+        // Multiplied as Long, since a large count of an expensive item can exceed the Int range.
+        val total = count.toLong() * (bean?.sellGold ?: 0)
+        val str = "${total}茶茶币"
         SpanUtils.run {
             "总计 $str".toSpannableString {
                 setFontStyle(str, color = ContextCompat.getColor(requireContext, R.color.primary))
